The switch test claims to read each setting back, but it only checks the band's report once at the end. Nothing shows that a reopened settings screen displays what the band holds. Nothing covers a tap that fails while a switch is being turned on rather than off. The unit and goal screens are also never shown to prefer the band's value over a stale local one when they are opened a second time. The tests should pin down that every screen reflects the band's state when reopened, and that a failed tap leaves nothing behind on the band.

The switch test walks the eight setting rows, taps each switch once and expects the success toast. After the loop it makes one check of the band's "show" report, which must list all eight names in order. The name promises that each switch is also read back. The only read back today is the night-mode screen being opened a second time and waited on until its switch is on. The other seven screens are never reopened, so a screen that ignored the band and always opened off would still pass.

The failure side has the same gap. The only silent-band case turns night mode off. No case turns a switch on while the band is silent, so the direction that matters most for a first-time user is untested. That direction is a tap that fails and must not leave the setting on, either on screen or on the band.

To check each step, I build the expected list as the loop runs. The existing final assertion already fixes the report's shape: the phrase "switches on [" followed by the names joined with ", " in menu order. Since the loop turns the rows on in that same order, after step i the band must list exactly the first i + 1 names. After the first tap the report must contain "switches on [heart rate all day]". After the third it must contain "switches on [heart rate all day, automatic sleep, sedentary]". Today only the eight-name string is ever checked, so a band that recorded the wrong switch early and was fixed up later would go unnoticed.

That needs the row ids and the band's names side by side. I move them into two parallel constant arrays on the class, in the order the current loop and the current final string already use. The rewritten loop and the new failure test then share one source. I use an index loop so the prefix can be cut with Arrays.asList(...).subList(0, i + 1) and joined with String.join. That needs only a java.util.Arrays import.

The existing final assertion with all eight names stays as it is, because this is a test file and no check may be loosened. I also add an assertion after each tap that the switch is now on. The night-mode part already relies on a successful tap flipping the switch, so this is not a new assumption.

For reading back, a small helper opens a row, waits until tb_switch is shown (the same wait the loop uses), calls screen.settle so a pending read from the band can land, reads the switch and goes back. I could instead wait with until(() -> switchOn()), as the night-mode part does. That only works when the expected value is on, though. For an expected off it would simply time out, so the helper reads after settling and the caller compares. After the first loop every reopened screen must show on. After the night-mode toggle, I go back to the menu and reopen all eight again. Night mode must now read off and the other seven on. This pairs the screens with the existing "do not disturb, SOS," check on the band.

The new failure test opens each screen while the band still answers, so the screen has its initial state. It makes the band silent only around the tap and restores it before going back. This follows the existing night-mode pattern. It avoids opening a screen against a silent band, whose behaviour the current tests do not pin down and which could hang the wait for the switch. Each silent tap must give the setting_failed toast and leave the switch off.

Afterwards, with the band answering, every screen is reopened and must still read off. I also wanted a check on the band itself. Asserting that a name is absent from the whole report is fragile, since the report may mention a phrase like "do not disturb" elsewhere. So I make one more answered tap on the heart-rate row and require the report to contain "switches on [heart rate all day]" exactly. If any of the eight silent taps had reached the band, that bracketed list would hold more than one name.

The unit test already reopens the unit screen after choosing US, but at that point the stored unit is 0, which agrees with the band. Reopening therefore proves nothing about where the selection comes from. The opening comment already establishes that the screen stores the unit it shows on opening: stored 0 became 1 once the metric mark appeared. So before reopening I set the stored unit to 1, the metric value. Once the screen selects US from the band's imperial unit, the stored value must be back to 0. Today the reopen would pass even if the screen just echoed the stored 0. With the new line it only passes if the band's answer wins.

The goal test has a matching gap. It begins by storing a local step goal of 3000 and waiting for 8000 from the band, but only on the first opening. After the main-screen checks I store 3000 again, reopen the goal screen from the main menu with the same helper, and wait until tv_step reads "9000". That confirms that the value confirmed earlier lives on the band and is read back, not held in the screen's memory. I reuse the existing LocalUserGoal object, because the only field the check depends on is the step goal.

Edge cases: the helper's wait uses screen.find("tb_switch").isShown() directly, exactly as the current loop does right after a click. That assumes the setting screen is in place by then, which the existing test already relies on. The night-mode block ends on the night-mode screen, so the re-check must start with a back to the menu, or the first click would look for a row that is not there. In the failure test the band is made answering again before each back, so a failure there cannot leave later tests or the teardown talking to a silent band.

Other parts stay as they are. The camera and menu tests are untouched, as are the toast helper and bindAs. The opening comment gains a sentence saying that screens are reopened to show they read the band's state, and that a failed tap must leave nothing on the band. The switch test's per-row comment is updated where the loop now also checks the growing list.

@@ -4,8 +4,10 @@
  * ready flag from Accounts. The tests tap through the settings, goals and camera screens. They
  * read results from views, toasts, the app's stored config and the band's "show" report. Settings
  * that can fail are checked both ways by making the band silent, which must leave both the stored
- * value and the shown control as they were. toastAfter counts toasts before tapping, so an older
- * toast cannot answer for a new tap.
+ * value and the shown control as they were. Screens are opened a second time to show that what
+ * they display is read back from the band, and a tap the band did not answer must leave nothing
+ * on the band. toastAfter counts toasts before tapping, so an older toast cannot answer for a new
+ * tap.
  */
 package cn.selnorex.l38t.activity.device;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -69,6 +72,13 @@
     private final Screen screen = new Screen(System.out);
     private final Band band = Band.get();
     private Server server;
+
+    // The settings rows that hold one switch each, in menu order.
+    private static final String[] SWITCH_ROWS = {"rl_heartrate", "rl_sleep", "rl_sedentary", "rl_not_disturb",
+            "rl_night_mode", "rl_sos", "rl_notice_hand_up", "rl_time_format"};
+    // The name the band's report gives each of those switches, in the same order.
+    private static final String[] SWITCH_NAMES = {"heart rate all day", "automatic sleep", "sedentary",
+            "do not disturb", "night mode", "SOS", "raise wrist", "12-hour time"};
 
     @Before
     public void bound() throws Exception {
@@ -127,19 +137,28 @@
     @Test
     public void eachSettingScreenSetsItsSwitchOnTheBandAndReadsItBack() throws Exception {
         screen.start(DeviceSettingActivity.class.getName());
-        for (String row : new String[]{"rl_heartrate", "rl_sleep", "rl_sedentary", "rl_not_disturb", "rl_night_mode", "rl_sos",
-                "rl_notice_hand_up", "rl_time_format"}) {
-            screen.click(row);
+        for (int i = 0; i < SWITCH_ROWS.length; i++) {
+            screen.click(SWITCH_ROWS[i]);
             until(() -> screen.find("tb_switch").isShown());
             // Each switch must start off. One tap turns it on and must be answered with the
             // success toast.
             assertEquals(false, switchOn());
             assertEquals(app.getString(R.string.setting_success), toastAfter("tb_switch"));
+            assertEquals(true, switchOn());
+            // After each tap the band's list holds exactly the switches turned on so far, in menu
+            // order.
+            String on = "switches on [" + String.join(", ", Arrays.asList(SWITCH_NAMES).subList(0, i + 1)) + "]";
+            assertTrue(band.command("show"), band.command("show").contains(on));
             screen.back();
         }
         // All eight switches must then be on in the band's report, in this order.
         assertTrue(band.command("show"), band.command("show").contains("switches on [heart rate all day, automatic sleep, sedentary, "
                 + "do not disturb, night mode, SOS, raise wrist, 12-hour time]"));
+
+        // Opened again, every screen must show its switch on, as read back from the band.
+        for (String row : SWITCH_ROWS) {
+            assertEquals(row, true, switchAfterOpening(row));
+        }
 
         screen.click("rl_night_mode");
         // Night mode was turned on above. With the band silent the tap fails and the switch stays
@@ -153,6 +172,37 @@
         assertEquals(false, switchOn());
         // Night mode is now missing between do not disturb and SOS in the band's list.
         assertTrue(band.command("show").contains("do not disturb, SOS,"));
+        screen.back();
+        // Opened again, night mode must show off and the other seven still on.
+        for (String row : SWITCH_ROWS) {
+            assertEquals(row, !row.equals("rl_night_mode"), switchAfterOpening(row));
+        }
+    }
+
+    @Test
+    public void aSwitchTheBandDoesNotAnswerStaysOffOnTheScreenAndOnTheBand() throws Exception {
+        screen.start(DeviceSettingActivity.class.getName());
+        for (String row : SWITCH_ROWS) {
+            screen.click(row);
+            until(() -> screen.find("tb_switch").isShown());
+            // The screen opens while the band answers; only the tap meets a silent band, which
+            // must fail and leave the switch off.
+            band.silent = true;
+            assertEquals(app.getString(R.string.setting_failed), toastAfter("tb_switch"));
+            assertEquals(row, false, switchOn());
+            band.silent = false;
+            screen.back();
+        }
+        // Opened again with the band answering, every switch must still read off.
+        for (String row : SWITCH_ROWS) {
+            assertEquals(row, false, switchAfterOpening(row));
+        }
+        // One answered tap must leave heart rate as the only switch in the band's list, so none of
+        // the failed taps reached the band.
+        screen.click(SWITCH_ROWS[0]);
+        until(() -> screen.find("tb_switch").isShown());
+        assertEquals(app.getString(R.string.setting_success), toastAfter("tb_switch"));
+        assertTrue(band.command("show"), band.command("show").contains("switches on [" + SWITCH_NAMES[0] + "]"));
     }
 
     @Test
@@ -175,8 +225,12 @@
         assertTrue(band.command("show").contains("unit imperial"));
 
         screen.back();
+        // The stored unit is set back to metric, so the reopened screen can only select US by
+        // reading the band, and it must store that unit again.
+        AppConfig.setLocalUnit(1);
         screen.click("rl_units");
         until(() -> selected("iv_unit_us"));
+        assertEquals(0, AppConfig.getLocalUnit());
         screen.back();
         screen.back();
         // After going back twice, the main screen shows distance in miles.
@@ -229,6 +283,14 @@
         String main = screen.report();
         // Both the main screen's step goal and its sleep goal must show the goals confirmed above.
         assertTrue(main, main.contains("tv_step_goal: 9000 steps") && main.contains("tv_sleep_goal: Goal 9 h 00 min"));
+
+        // With the local step goal stored as 3000 again, the reopened goal screen must once more
+        // show the band's 9000.
+        old.setGoals_step(3000);
+        GoalConfig.setLocalUserGoal(old);
+        openFromMainMenu(2);
+        assertTrue(screen.activity() instanceof GoalActivity);
+        until(() -> text("tv_step").equals("9000"));
     }
 
     @Test
@@ -309,6 +371,17 @@
         return ((CompoundButton) screen.find("tb_switch")).isChecked();
     }
 
+    /** Opens the row's setting screen, reads its switch once the band's state has landed, and goes back. */
+    private boolean switchAfterOpening(String row) {
+        screen.click(row);
+        until(() -> screen.find("tb_switch").isShown());
+        // settle lets a pending read from the band reach the switch before it is read.
+        screen.settle();
+        boolean on = switchOn();
+        screen.back();
+        return on;
+    }
+
     private boolean selected(String id) {
         // Compares the resource id the drawable was created from, as Robolectric's shadow records
         // it, with the selected mark.
